The result of an installation request carries its outcome only as a bare int. Code that wants to know whether the request succeeded has to compare that field with 1 or 2, and the only place giving those numbers a meaning is the text printed for debugging. Please give the absent, OK and bad-config codes public names, and let a response answer directly whether it is OK, whether it is a bad-config result, and whether it carries a code at all. An unrecognised code counts as carried but as neither outcome. Construction, equality, hashes and printed text must stay as they are.

The class is a plain holder for what an installation request gave back, and its most important field is the one that says how the request went. Today that field is a public int whose comment says that 0 counts as no code and that 1 and 2 are the values toString names. To learn what 1 and 2 actually stand for, a reader has to go into toString and follow a nested if that turns 1 into OK and 2 into BAD_CONFIG.

The cause is that the meaning of the codes is spread over three methods as literals. In equals, a code of 0 is tested against 0 before anything is handed to ButtonLabel.sameOrdinal. In hashCode, 0 is tested again so that ButtonLabel.ordinalHash is skipped. In toString, 1 and 2 are picked out by number. Each method is right by itself, but none of that knowledge can be used from outside, so anyone who branches on the outcome must repeat the numbers.

I want two things: public names for the three known values, and methods on the response that answer the questions a caller really has. The names are NO_CODE, OK and BAD_CONFIG. The last two deliberately match the words toString already prints, so someone who sees a word in printed output can search for the same word in the code. The methods are isOk, isBadConfig and hasResponseCode.

An enum would be the obvious alternative, and in a fresh class I would probably pick it. Here the field is a public final int and the constructor takes an int, so switching the type would break anyone who reads the field or builds a response. An enum beside the int would leave two representations to keep in step, and it would need an answer for numbers that match no member. Int constants fit the existing field exactly, and a call that passes 1 or 2 today remains correct.

I also considered adding only the constants. That would remove the magic numbers but still leave every caller writing its own comparison, including the easily forgotten case where the code is 0. Small methods make the common question read as a question, and they keep the treatment of 0 inside the class that defines it.

The case needing the most care is a number that is none of the three, such as 3. The constructor stores whatever it is given, and I am not going to make it reject anything, because that would be a new exception for input that is accepted today. For 3, isOk and isBadConfig are both false and hasResponseCode is true. This agrees with equals, which singles out only 0 as absent and sends every other value through the ButtonLabel comparison.

One consequence deserves a comment in the code. toString prints the word null both for 0 and for an unrecognised number, so a response holding 3 prints null while hasResponseCode returns true. That looks odd, but the printed text is existing behaviour and has to stay. The comment on the name lookup therefore says that NO_CODE and every other value print as null, and the comment on hasResponseCode says that an unrecognised value still counts.

Take a response built with code 2. Now, toString finds that the code is not 1, then that it is 2, and ends its text with responseCode=BAD_CONFIG and a closing brace; a caller wanting the same fact has to write a comparison with 2. Afterwards the lookup reaches the BAD_CONFIG case and gives the same ending, while isBadConfig returns true, isOk false and hasResponseCode true. With code 0, the text ends in responseCode=null before and after, and all three methods return false.

In equals and hashCode I only replace the literal that means absent with its name. The last 0 in the hashCode expression stays a literal, because there it is the hash contribution and not a response code. Since NO_CODE is 0, comparing two responses that both hold 0 still succeeds without calling ButtonLabel, and the hash still has 0 XORed in at the end. I leave the sameOrdinal and ordinalHash calls alone, since their behaviour belongs to ButtonLabel.

For the new methods I use a plain int comparison and not sameOrdinal. The present toString decides between the names with ordinary comparisons, so doing the same means that isOk is true exactly when the text says OK. Going through another class for a comparison with a known constant would gain nothing, and it would make the answer depend on how that helper deals with its arguments.

The name lookup becomes a small private static method with a switch over the constants, which takes the nested if out of toString and leaves a single append there. The class comment, the field comment and the comments in equals and hashCode all speak of bare 0, 1 and 2, so they should move to the names together with the code. The constants are compile-time values that get copied into code compiled against them, so their numbers have to be treated as fixed from the start.

A test should build responses with codes 0, 1, 2 and 3 and check all three methods for each, since 3 is where a careless version would go wrong. It should also pin the printed ending for each of the four: null, OK, BAD_CONFIG and null. Finally, it should check that a response built with the literal 1 equals one built with OK and has the same hash when the other fields match, and that two responses holding 0 are equal while 0 and 1 are not. The last comparison is settled by the test against absence when the receiver holds 0, so that direction does not depend on ButtonLabel.

@@ -1,17 +1,32 @@
 /*
  * Immutable result of an installation request: URI, fid, refresh token, auth token data and an int
  * response code. Equality and hashing cover all five fields, and two nulls count as equal. A code
- * of 0 counts as absent, and toString names only codes 1 and 2.
+ * of NO_CODE (0) counts as absent, and toString names only OK (1) and BAD_CONFIG (2). Callers can
+ * ask for the outcome through isOk, isBadConfig and hasResponseCode.
  */
 package unnamed;
 
 public final class InstallationResponse {
+   /**
+    * The response carries no code.
+    */
+   public static final int NO_CODE = 0;
+   /**
+    * The installation request succeeded.
+    */
+   public static final int OK = 1;
+   /**
+    * The installation request failed because of a bad configuration.
+    */
+   public static final int BAD_CONFIG = 2;
+
    public final String uri;
    public final String fid;
    public final String refreshToken;
    public final AuthTokenData authToken;
    /**
-    * 0 counts as no code; 1 and 2 are the values toString names.
+    * {@link #NO_CODE}, {@link #OK} or {@link #BAD_CONFIG}. Any other value is kept as given but
+    * has no name.
     */
    public final int responseCode;
 
@@ -21,6 +36,39 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   /**
+    * True only when the code is {@link #OK}.
+    */
+   public final boolean isOk() {
+      return this.responseCode == OK;
+   }
+
+   /**
+    * True only when the code is {@link #BAD_CONFIG}.
+    */
+   public final boolean isBadConfig() {
+      return this.responseCode == BAD_CONFIG;
+   }
+
+   /**
+    * True for every code except {@link #NO_CODE}, so an unrecognised value still counts.
+    */
+   public final boolean hasResponseCode() {
+      return this.responseCode != NO_CODE;
+   }
+
+   // Only OK and BAD_CONFIG have names; NO_CODE and every other value print as "null".
+   private static String codeName(int code) {
+      switch (code) {
+         case OK:
+            return "OK";
+         case BAD_CONFIG:
+            return "BAD_CONFIG";
+         default:
+            return "null";
+      }
    }
 
    @Override
@@ -42,9 +90,9 @@
                      if (authToken == null ? otherAuthToken == null : authToken.equals(otherAuthToken)) {
                         int otherCode = response.responseCode;
                         int code = this.responseCode;
-                        // A code of 0 equals only 0; other codes are compared through
+                        // NO_CODE equals only NO_CODE; other codes are compared through
                         // ButtonLabel.sameOrdinal.
-                        if (code == 0 ? otherCode == 0 : ButtonLabel.sameOrdinal(code, otherCode)) {
+                        if (code == NO_CODE ? otherCode == NO_CODE : ButtonLabel.sameOrdinal(code, otherCode)) {
                            return true;
                         }
                      }
@@ -72,9 +120,9 @@
       AuthTokenData authToken = this.authToken;
       hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
       int code = this.responseCode;
-      // The code is XORed in last, with no multiply, and adds 0 when it is 0, matching how equals
-      // treats 0.
-      return hash ^ (code != 0 ? ButtonLabel.ordinalHash(code) : 0);
+      // The code is XORed in last, with no multiply, and adds 0 when it is NO_CODE, matching how
+      // equals treats NO_CODE.
+      return hash ^ (code != NO_CODE ? ButtonLabel.ordinalHash(code) : 0);
    }
 
    @Override
@@ -89,20 +137,7 @@
       builder.append(", authToken=");
       builder.append(this.authToken);
       builder.append(", responseCode=");
-      int code = this.responseCode;
-      String codeName;
-      // Only codes 1 and 2 have names; 0 and every other value print as "null".
-      if (code != 1) {
-         if (code != 2) {
-            codeName = "null";
-         } else {
-            codeName = "BAD_CONFIG";
-         }
-      } else {
-         codeName = "OK";
-      }
-
-      builder.append(codeName);
+      builder.append(codeName(this.responseCode));
       builder.append("}");
       return builder.toString();
    }
